Only one screen at a time can be told where the user is. The location result goes to whichever listener was set last, so when a second screen sets its own, or clears it, while a fix is pending, the first screen never hears back.

Let a screen ask for a single position for itself: it gets exactly one result, whatever other screens do, and can withdraw while waiting. Withdrawing the last such request should stop positioning if nothing else needs it. A fix fetched only for these requests must not reach the registered listener. The existing set-then-start usage must behave as now.

The location side of this class has one slot for a result. setYDTLocationListener overwrites the ydtLocationListener field, startGetCurrentLocation starts the client if it is not running, and onReceiveLocation stops the client and hands the fix to whatever the field holds at that moment. The link between who asked and who is answered exists only by timing: the listener that is current on arrival wins.

That is fragile because several screens use the mechanism. The start screen sets itself as listener and then starts a request, the login and register screens implement the same interface, and the map screen calls setYDTLocationListener(null). Any of these can overlap with a fix somebody else is waiting for, and the waiting side gets no sign that its answer went elsewhere.

Take a concrete sequence under the present lines. Screen A sets itself and calls startGetCurrentLocation, so the client runs. Before the fix arrives, screen B sets itself and also calls startGetCurrentLocation; isStarted() is true, so that call does nothing. The fix arrives, the field holds B, and only B.getLocation runs. If the second step is setYDTLocationListener(null) instead, the null check fails and the fix is dropped altogether, although A asked for it.

The obvious repair is to turn the single field into a list, so that setYDTLocationListener adds. I reject that. The method is a setter, null has a meaning in it, and callers rely on replacement: a screen that has been replaced stops hearing fixes today, and with an accumulating list it would go on hearing every later one. For a screen that moves on to another page when its fix comes in, that could be a visible fault. Nothing in the set-then-start contract should shift.

So I add a second way in beside the first. requestSingleLocation takes the listener as part of the request, keeps it in waitingListeners, and starts the client if it is idle. The entry leaves the list when its fix is delivered, so one request means one answer. It reuses YDTLocationListener, since the result is the same BDLocation and screens already implement that interface.

The subtle part is what the registered listener should hear. At present every start comes from startGetCurrentLocation, so passing each fix to the field is right. Once a single request can start the client too, a listener left registered by an earlier screen would suddenly receive positions it never asked for. I therefore record who the run is for in startedForSingleRequests. requestSingleLocation sets it to true only when it starts the client itself, and startGetCurrentLocation always sets it to false, even when the client is already running.

I phrase the flag that way round deliberately. Its default is false, and as long as nobody uses the new call it stays false, so the condition in the callback reduces to the null check that is there now. Existing callers get the same deliveries in the same order. A positive flag such as "registered listener wants a fix", cleared after each delivery, would change what happens if the client ever called back twice for one start, and I have no reason to touch that.

With the new lines the first sequence comes out differently once A uses the new call. A calls requestSingleLocation(A): waitingListeners is [A], the client starts, the flag is true. B sets itself and calls startGetCurrentLocation: the flag becomes false and the client keeps running. On arrival B.getLocation runs through the field, then A is removed from the list and A.getLocation runs with the same location. If B only passes null to the setter, the field is skipped and A still gets its answer.

The second example is the leftover listener. Suppose B is still registered from earlier and the client is idle. A calls requestSingleLocation(A), the flag becomes true, and when the fix arrives B is skipped and A alone is called. If a registered start is already running when A asks, the flag stays false, A joins that run and both are answered.

Delivery has to survive listeners that call back into this class. I copy waitingListeners before calling anybody, and for each entry in the copy I call getLocation only if remove finds it still waiting. The copy avoids modifying a list while iterating over it, and it means a request made from inside any callback by a listener not already waiting is left for the next fix instead of being given the current one. The remove check means that if one screen's callback withdraws another, the withdrawn one is not called.

Withdrawal matters because the list holds a strong reference, and the listener is usually an activity or fragment. cancelSingleLocation removes it, and when the list is then empty, the run was started for single requests and the client is still going, it stops the client. If startGetCurrentLocation has been called in the meantime, the flag is false and the run continues, so withdrawing cannot take away the registered listener's fix. Cancelling something that is not waiting does nothing.

Smaller cases: a listener that asks twice while still waiting is kept once and answered once, because the second request carries no extra information. A null listener is ignored, as there would be nobody to answer. A screen that is both registered and waiting hears a shared fix through each route, once per route, which follows from having asked twice in two ways. A result that reports a failure is passed on just as it is to the registered listener, so screens still judge the location themselves.

Two assumptions need checking on a device. None of this is synchronised, because I expect the location callback to arrive on the main thread, where screens make their calls; the comment on the new method says to call it from there. I also rely on isStarted() being false soon after stop(), so that a request made from inside a callback really starts the client again. startGetCurrentLocation already depends on the same thing.

Tests should pin down a few points with a fake client. A waiting listener gets its fix after the registered one is replaced or set to null, and gets none from the following run. A registered listener hears nothing from a run begun by a single request, but does hear it if startGetCurrentLocation is called before the fix. Cancelling the last waiting listener stops the client only in the first of those situations. Finally, plain set-then-start should call the current listener once per fix, as it does now.

@@ -3,7 +3,10 @@
  * image loader and xUtils, and builds a location client that delivers one fix per start. Callers
  * register a YDTLocationListener with setYDTLocationListener and then call
  * startGetCurrentLocation; the fix goes to whichever listener was set last, because the field is
- * replaced rather than added to. getDeviceInfo reaches the application through instance, so it
+ * replaced rather than added to. A screen that needs an answer of its own calls
+ * requestSingleLocation instead: its listener is kept apart from the registered one, receives
+ * exactly one fix, and can be withdrawn with cancelSingleLocation.
+ * getDeviceInfo reaches the application through instance, so it
  * must run after onCreate. The two DisplayImageOptions are built on first request and reused after
  * that.
  */
@@ -26,13 +29,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 import org.xutils.x;
 
 /**
- * 应用入口：初始化图片加载、xUtils和百度定位，保存打开过的Activity、设备信息和当前的定位回调。
+ * 应用入口：初始化图片加载、xUtils和百度定位，保存打开过的Activity、设备信息、当前的定位回调
+ * 以及正在等待单次定位的回调。
  */
 public class App extends Application {
 
@@ -57,15 +62,28 @@
     private List<Activity> activityList = new LinkedList<Activity>();
 
     /**
-     * Created once by initLocation and shared by startGetCurrentLocation and the registered
-     * callback, which stops it after each fix.
+     * Created once by initLocation and shared by startGetCurrentLocation, the single requests and
+     * the registered callback, which stops it after each fix.
      */
     private LocationClient mLocationClient;
 
     /**
-     * 只有最近一次设置的回调会收到定位结果。
+     * 通过setYDTLocationListener设置的回调，只有最近一次设置的会收到startGetCurrentLocation的结果。
      */
     private YDTLocationListener ydtLocationListener;
+
+    /**
+     * Listeners handed in through requestSingleLocation that have not had their fix yet, in the
+     * order they asked. Each one leaves the list when it is answered or cancelled.
+     */
+    private List<YDTLocationListener> waitingListeners = new ArrayList<YDTLocationListener>();
+
+    /**
+     * True when the latest start of the client was made by requestSingleLocation and
+     * startGetCurrentLocation has not been called since. The registered listener did not ask for
+     * such a fix and is not given it.
+     */
+    private boolean startedForSingleRequests = false;
 
     /**
      * 定位结果回调
@@ -106,13 +124,25 @@
         mLocationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // One fix per request: the client stops, and the next startGetCurrentLocation
-                // starts it again.
+                // One fix per start: the client stops, and the next startGetCurrentLocation or
+                // requestSingleLocation starts it again.
                 mLocationClient.stop();
-                // With no listener set, the fix is dropped; a listener set later does not receive
-                // it.
-                if (ydtLocationListener != null) {
+                // Copied before anyone is called, so that a request made from inside a callback
+                // waits for the next fix instead of being answered with this one.
+                List<YDTLocationListener> waiting =
+                        new ArrayList<YDTLocationListener>(waitingListeners);
+                // With no listener set, the registered side of the fix is dropped; a listener set
+                // later does not receive it. A fix fetched only for single requests is not
+                // offered to the registered listener at all.
+                if (!startedForSingleRequests && ydtLocationListener != null) {
                     ydtLocationListener.getLocation(location);
+                }
+                for (YDTLocationListener listener : waiting) {
+                    // remove returns false for a listener that an earlier callback in this round
+                    // has cancelled, and that one must not be called any more.
+                    if (waitingListeners.remove(listener)) {
+                        listener.getLocation(location);
+                    }
                 }
             }
         });
@@ -123,8 +153,8 @@
     }
 
     public void setYDTLocationListener(YDTLocationListener listener) {
-        // Replaces any earlier listener; passing null silences delivery without stopping the
-        // client.
+        // Replaces any earlier listener; passing null silences delivery to the registered side
+        // without stopping the client. Listeners waiting for a single fix are not affected.
         this.ydtLocationListener = listener;
     }
 
@@ -132,10 +162,48 @@
      * 开始获取当前位置，结果交给当前的YDTLocationListener。
      */
     public void startGetCurrentLocation(Context context) {
-        // If a request is already running, the call does nothing and the pending fix goes to
-        // whatever listener is current when it arrives.
+        // From here on the registered listener is owed the next fix, even if the client is
+        // already running for single requests alone.
+        startedForSingleRequests = false;
+        // If a request is already running, the client is not started again and the pending fix
+        // goes to whatever listener is current when it arrives.
         if (!mLocationClient.isStarted()) {
             mLocationClient.start();
+        }
+    }
+
+    /**
+     * 单次定位：结果只交给传入的回调一次，不影响setYDTLocationListener设置的回调，也不受其影响。
+     * 请在主线程调用；页面销毁时如仍在等待，用cancelSingleLocation取消。
+     */
+    public void requestSingleLocation(YDTLocationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Asking again while still waiting adds nothing: one fix answers both requests.
+        if (!waitingListeners.contains(listener)) {
+            waitingListeners.add(listener);
+        }
+        // A client that is already running will answer this request too, and whoever started it
+        // still decides whether the registered listener hears the fix.
+        if (!mLocationClient.isStarted()) {
+            startedForSingleRequests = true;
+            mLocationClient.start();
+        }
+    }
+
+    /**
+     * 取消尚未返回的单次定位，之后该回调不会再被调用。没有在等待时什么也不做。
+     */
+    public void cancelSingleLocation(YDTLocationListener listener) {
+        if (!waitingListeners.remove(listener)) {
+            return;
+        }
+        // The client is stopped only when nobody is left to answer; a run that
+        // startGetCurrentLocation has asked for goes on for the registered listener.
+        if (waitingListeners.isEmpty() && startedForSingleRequests
+                && mLocationClient.isStarted()) {
+            mLocationClient.stop();
         }
     }
 
